The multiblock tests leave several paths unchecked. The item test looks at the facing of one part out of eighteen. The blocked placement is only checked at the furnace's own position. Breaking is only tested from a large furnace's casing with fuel inside, and from a small furnace's controller. Reload is only tested on a small furnace. Nothing checks that a freshly formed furnace starts out unlit. These are the furnace's core behaviours, and a regression in any of them would pass unnoticed, so the suite should cover them directly.

The file exercises the heat blast furnace multiblock through the test harness's command runner. There are `use`, `break`, `reload` and `tick` commands, plus helpers like `formSmall`, `buildLarge`, `state` and `furnace`. Each test covers one path. Several of them check only a sample of what they claim, and some paths have no check at all.

The item test is the clearest case. Its comment says the item "places the whole large furnace, every part facing the player". The only facing check, though, is on the part at -1 65 -2, and the only other check is that the part at 0 64 0 reports a valid structure. If the item placed some parts with the wrong facing, left a position empty, or marked more than one part as controller, the test would still pass. I want the whole footprint checked. The formation test already loops over `FurnaceType.LARGE.positions(...)` and asserts the block and controller flag per position, so I can reuse that pattern here.

That loop needs the right footprint. The formation test walks `positions(new BlockPos(0, 64, 0), Direction.NORTH)` over a shell that reaches 1 65 2, so a north-facing furnace probably extends toward positive z, behind its front. The item-placed furnace faces `SOUTH` and has a part at -1 65 -2, toward negative z. That matches the same rule applied to `Direction.SOUTH`. So I loop over `positions(new BlockPos(0, 64, 0), Direction.SOUTH)`. For every part I assert that it is `HEAT_BLAST_FURNACE`, that it faces `SOUTH`, and that only 0 64 0 is the controller. I keep the existing single-part facing assertion too, so nothing gets looser. I also assert 18 block entities, the same count the formation test uses for a full large furnace.

The blocked placement has a similar gap. It asserts that 10 64 0 stays air and that one item is left, which shows the item was not consumed. It does not show that no partial furnace was put down around the stone, or that the stone itself survived. The stone at 10 65 -1 lies inside the south-facing footprint from 10 64 0, one block up and one north. So I add two checks: the stone is still stone, and the level still holds exactly 18 block entities. Those 18 can only belong to the first furnace. Any part placed before the check failed would push the count above 18.

Breaking a large furnace is tested in one configuration: a fuelled large furnace broken at a casing, 1 65 2. The small case breaks the controller and looks only at the brick above. Two other paths are untested. First, breaking the large furnace's controller, where the restored block is the blast furnace itself. Second, breaking a small furnace's casing, which should also turn the controller below back into a blast furnace.

I put these into separate tests rather than extending the existing breaking test. That test calls `formSmall()` on a level that still holds the restored large shell, so any further assertion there would depend on which structure the second `use` picks.

For the large controller test, I snapshot `getBlockStates()` after `buildLarge(null)`, form with `use 0 64 0`, break 0 64 0, and compare the level against the snapshot. That mirrors the casing test's snapshot comparison. Since no fuel was given, I also assert that `getDroppedItems()` is empty. The existing breaking test expects the dropped items to be exactly the leftover coal, so a fuel-less break should drop nothing. That pins down that breaking does not also drop the shell blocks as items on top of restoring them.

For the small casing, `formSmall()` then `break 0 65 0` should leave a blast furnace at 0 64 0, bricks at 0 65 0, and nothing dropped.

Reload is tested only on a small furnace, through its burn state. A large furnace has something the small one lacks: seventeen non-controller parts, each of which has to come back knowing it is a part and not a controller. So I add a test that builds and forms the large shell, reloads, ticks once, and then walks the north-facing footprint. For each position it asserts the block and the controller flag; it then asserts 18 block entities and checks that the controller still reports a valid structure. If the saved data lost the controller link, some part would come back as a controller, or as a plain block without an entity.

The last gap is the start of a furnace's life. The reload test starts with fuel, so nothing shows that a newly formed small furnace is unlit and has zero burn time. I add a test after the formation test that checks this. It forms a small furnace and asserts that burn time and total are both 0 and that the casing's `LIT` is false. Then it adds one coal, ticks once, and asserts lit with 1600 of 1600.

The numbers come from the reload test. There, `fuel("coal", 3)` followed by `tick 10`, `reload` and `tick` gives 1590 of 1600, and its comment says eleven ticks leave 1590 because the lighting tick does not count down. So `fuel` itself does not tick, a coal is worth 1600, and after the single lighting tick the burn time is still 1600. I assert on the casing at 0 65 0, because that is where the reload test reads `LIT`.

Concretely, under the present tests, an item that placed the part at 1 65 -1 with `NORTH` facing would pass, because only -1 65 -2 is checked. Under the new loop it fails on that position. Likewise, breaking a formed large furnace at 0 64 0 and leaving 0 64 0 as air is not caught today. The new controller test catches it, because the states no longer equal the snapshot.

All new checks use only helpers and commands the file already calls: `buildLarge`, `formSmall`, `fuel`, `run`, `state`, `furnace`, `getBlockStates`, `getDroppedItems`, `getBlockEntities`, `isController`, `isStructureValid` and the burn-time getters. The only new import is the static `assertFalse`, which the unlit check needs. No existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 package com.zalralor.createfurnace;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalralor.createfurnace.block.FurnaceType;
@@ -38,6 +39,21 @@
         assertTrue(this.state(5, 64, 0).is(Blocks.BLAST_FURNACE));
         // Stone is not brick: nothing forms, and validating says so.
         assertEquals("message.create_furnace.only_bricks", this.validate(5, 64, 0));
+    }
+
+    @Test
+    void aFreshlyFormedSmallFurnaceIsUnlitUntilItIsFuelled() {
+        this.formSmall();
+        HeatBlastFurnaceBlockEntity controller = this.furnace(0, 64, 0);
+        // Forming alone burns nothing.
+        assertEquals(List.of(0, 0), List.of(controller.getBurnTime(), controller.getBurnTimeTotal()));
+        assertFalse(this.state(0, 65, 0).getValue(HeatBlastFurnaceBlock.LIT));
+
+        // One coal lights it on the next tick, which does not count down.
+        this.fuel("coal", 1);
+        this.run("tick");
+        assertEquals(List.of(1600, 1600), List.of(controller.getBurnTime(), controller.getBurnTimeTotal()));
+        assertTrue(this.state(0, 65, 0).getValue(HeatBlastFurnaceBlock.LIT));
     }
 
     @Test
@@ -79,11 +95,23 @@
         // north.
         assertEquals(Direction.SOUTH, this.state(-1, 65, -2).getValue(HeatBlastFurnaceBlock.FACING));
         assertTrue(this.furnace(0, 64, 0).isStructureValid());
+        for (BlockPos pos : FurnaceType.LARGE.positions(new BlockPos(0, 64, 0), Direction.SOUTH)) {
+            BlockState state = this.state(pos.getX(), pos.getY(), pos.getZ());
+            assertTrue(state.is(ModBlocks.HEAT_BLAST_FURNACE.get()));
+            assertEquals(Direction.SOUTH, state.getValue(HeatBlastFurnaceBlock.FACING));
+            // The used position is the controller, as the blast furnace is in a built shell.
+            assertEquals(pos.equals(new BlockPos(0, 64, 0)), this.furnace(pos.getX(), pos.getY(), pos.getZ()).isController());
+        }
+        assertEquals(18, this.game.level.getBlockEntities().size());
 
         // Stone inside the footprint blocks placement: nothing is placed, and one of the two items
         // is left after the other was used at 0 64 0.
         this.run("setblock 10 65 -1 stone", "use 10 64 0 north");
         assertTrue(this.state(10, 64, 0).isAir());
+        // The stone stays, and no part was placed around it: the 18 block entities are the first
+        // furnace's.
+        assertTrue(this.state(10, 65, -1).is(Blocks.STONE));
+        assertEquals(18, this.game.level.getBlockEntities().size());
         assertEquals(1, this.game.player.getInventory().getItem(0).getCount());
     }
 
@@ -103,6 +131,26 @@
     }
 
     @Test
+    void breakingTheControllerOfAnUnfuelledLargeFurnaceRestoresTheShellAndDropsNothing() {
+        this.buildLarge(null);
+        Map<BlockPos, BlockState> built = Map.copyOf(this.game.level.getBlockStates());
+        this.run("use 0 64 0", "break 0 64 0");
+        // The controller itself comes back as the blast furnace, with the rest of the shell.
+        assertEquals(built, this.game.level.getBlockStates());
+        // Without fuel there is nothing to drop.
+        assertTrue(this.game.level.getDroppedItems().isEmpty());
+    }
+
+    @Test
+    void breakingTheCasingOfASmallFurnacePutsBackTheBlastFurnaceBelowIt() {
+        this.formSmall();
+        this.run("break 0 65 0");
+        assertTrue(this.state(0, 64, 0).is(Blocks.BLAST_FURNACE));
+        assertTrue(this.state(0, 65, 0).is(Blocks.BRICKS));
+        assertTrue(this.game.level.getDroppedItems().isEmpty());
+    }
+
+    @Test
     void aReloadedFurnaceKeepsItsPartsFuelBurnTimesAndHeat() {
         this.formSmall();
         this.fuel("coal", 3);
@@ -114,4 +162,17 @@
         assertEquals("2 minecraft:coal", controller.getItem(0).toString());
         assertTrue(this.state(0, 65, 0).getValue(HeatBlastFurnaceBlock.LIT));
     }
+
+    @Test
+    void aReloadedLargeFurnaceKeepsEveryPartAndItsController() {
+        this.buildLarge(null);
+        this.run("use 0 64 0", "reload", "tick");
+        for (BlockPos pos : FurnaceType.LARGE.positions(new BlockPos(0, 64, 0), Direction.NORTH)) {
+            assertTrue(this.state(pos.getX(), pos.getY(), pos.getZ()).is(ModBlocks.HEAT_BLAST_FURNACE.get()));
+            // Each part still knows whether it is the controller after the reload.
+            assertEquals(pos.equals(new BlockPos(0, 64, 0)), this.furnace(pos.getX(), pos.getY(), pos.getZ()).isController());
+        }
+        assertTrue(this.furnace(0, 64, 0).isStructureValid());
+        assertEquals(18, this.game.level.getBlockEntities().size());
+    }
 }
